Interstitial ads currently appear at unpredictable moments. When a decision picks an ad, the ad is only requested at that point, and it pops up whenever the network happens to deliver it. That can be seconds later, after the user has moved on, or even after ads have been switched off. Two decisions close together can also request an ad twice.

Ads should be fetched ahead of time, so that a decision to show one shows it immediately. A decision that finds nothing ready should show nothing. Ads must never appear just because a download finished.

Today decideToShowAd does its gating first: ads must be enabled, the call after an opened ad is skipped, and no more than five ads are opened. After that it rolls randomInt(2), and on a 1 it calls loadAd, which sends an AdRequest to the interstitial. Nothing is shown at that point. The ad appears later, from the listener's onAdLoaded, which calls showAd unconditionally. So the moment the ad appears is set by network latency, not by the decision. The existing comment in onAdLoaded says as much: loads come only from decideToShowAd, so a loaded ad is shown at once.

That coupling is the root of the problem. The decision is made in WearSpeakerPagerAdapter, probably at a page change, and it is meant to tie the ad to that user action. With load-then-show, the action and the ad drift apart. Worse, onAdLoaded never looks at adsEnabled. If MainActivity calls disableAds while a load is in flight, the ad still pops up when the load completes. There is also nothing to stop a second loadAd while the first one is still running. randomInt reseeds from the clock, so two quick calls in the same millisecond even roll the same value.

The fix is to invert the flow. Loads happen ahead of time and only store the result. The decision becomes the only thing that calls show. This fits the file's own job: it decides when an interstitial appears, and that decision should actually control the timing.

I considered a smaller alternative: keep load-then-show and have onAdLoaded check adsEnabled and a staleness timestamp before showing. That would stop ads after disableAds, but the ad would still arrive late relative to the page change. I would have to choose an arbitrary freshness window, and a slow load would simply waste the decision. Preloading removes the latency instead of papering over it, so I prefer it.

First, the loading side. loadAd gains three early returns. If init has not run, interstitialAd is null and it returns. It also returns when the cap is reached, or when a load is running or an ad is already loaded. A new adLoading field tracks the in-flight state. It is set just before interstitialAd.loadAd and cleared by the listener in onAdLoaded and in a new onAdFailedToLoad(int) override. The int variant of that callback is the one the AdListener for the InterstitialAd API has long offered, so it is the safe one to override here. Checking the cap inside loadAd means every caller gets it for free, so ads stop being fetched once nothing more will be shown. I pull the literal 5 into a private constant, MAX_ADS_SHOWN, because it is now read in two places.

Second, the triggers for preloading. enableAds starts a load right after setting the flag, so an ad is normally ready by the time the first decision wants one. MainActivity calls init, then disableAds, then enableAds. The null guard in loadAd covers any other order. onAdClosed starts the next load when ads are still enabled, so the following eligible decision also finds an ad waiting. I deliberately do not retry from onAdFailedToLoad. Retrying there would loop against a failing network. The next decision that wants an ad starts a fresh load instead.

Third, the showing side. onAdLoaded no longer calls showAd. It just clears adLoading and logs. showAd now returns whether it actually showed something. I move the "SHOWING AD!" log inside the success branch, since it currently prints even when nothing is shown. In decideToShowAd, a roll of 1 calls showAd. If that returns false, it calls loadAd, so a later decision has something to show. It does not wait for this load and show it.

Now what does not change. The adJustShown skip still happens in onAdOpened and still clears on the next decision. adsShownCount still counts opens and still resets in init. The half-and-half roll and its log texts stay. init still resets adsEnabled to false, and it now also resets adLoading. A new InterstitialAd object has nothing in flight, so a leftover true from before would block every future load.

Here is an example under the present lines. Ads are enabled, no ad has opened, and adsShownCount is 0. A page change rolls 1, loadAd fires, and the decision returns having shown nothing. Two seconds later the ad loads and appears over whatever page the user is on by then. If disableAds ran in between, it appears anyway.

Under the new lines, enableAds has already loaded an ad in the background. The same roll of 1 calls showAd, isLoaded is true, and the ad shows during that page change. onAdOpened sets adJustShown and makes adsShownCount 1. When it closes, onAdClosed finds adsEnabled true, and loadAd starts fetching the next one.

A second example is the failure path. Suppose the preload fails with some error code. adLoading drops back to false and nothing is retried. The next decision rolls 1, showAd returns false because isLoaded is false, and loadAd starts a new request. If that succeeds, the ad sits ready, and the decision after that can show it. It no longer appears on its own when the load lands.

Near the cap, suppose adsShownCount reaches 5 when an ad opens. When that ad closes, onAdClosed calls loadAd, which logs the limit and returns, so no sixth ad is fetched. decideToShowAd already refuses once the count reaches 5. Both now read MAX_ADS_SHOWN, so the two stay in step.

A few edge cases remain. An ad can be loaded while ads are disabled. That is harmless now, because only decideToShowAd shows, and decideToShowAd returns at once when adsEnabled is false. Repeated enableAds calls are harmless because loadAd sees adLoading or isLoaded. If init runs a second time while the old object is still loading, its late callback could clear adLoading for the new one. The worst outcome is one redundant request, not a stray ad, since the old object is never shown. Interstitials also expire if they are held long. isLoaded is what the SDK offers to judge readiness, so I rely on it and do not invent an expiry timer.

Comments have to follow the new behaviour. The file header said decideToShowAd "starts a load half the time" and that the listener shows the ad as soon as it arrives. The adsShownCount comment said decideToShowAd "requests no more". The onAdLoaded comment said a loaded ad is shown at once. All of these become false, so I rewrite each one. The remark in init about resetting the shared flag stays accurate and stays as it is.

A test should pin down several things. With a mocked interstitial reporting loaded, a decision that rolls 1 calls show exactly once. If the mock reports not loaded, the decision calls loadAd and never show, and firing onAdLoaded afterwards still does not show. disableAds followed by onAdLoaded shows nothing. Two loadAd triggers while a load is pending issue one request. After five opens, neither onAdClosed nor a decision issues another request. The roll itself depends on the clock, so such a test would need randomInt stubbed or the decision path exercised repeatedly.

@@ -1,11 +1,13 @@
 /*
  * Shows full-screen interstitial ads at random and hosts two fragments: a banner ad fragment and a
  * placeholder fragment. init builds the interstitial with its unit id and listener and leaves ads
- * disabled, so enableAds must be called before decideToShowAd does anything. decideToShowAd skips
- * the first call after an ad opened, stops once five ads have opened, and otherwise starts a load
- * half the time. Loading is asynchronous, and the listener shows the ad as soon as it arrives. The
- * static adsEnabled flag is shared with AdFragment, which resumes its banner only while ads are
- * enabled.
+ * disabled, so enableAds must be called before decideToShowAd does anything. enableAds starts
+ * loading an interstitial in the background, and each closed ad starts loading the next one, so an
+ * ad is normally ready before it is wanted. decideToShowAd skips the first call after an ad opened,
+ * stops once five ads have opened, and otherwise shows the ready ad half the time. A finished load
+ * never shows an ad by itself; if no ad is ready when one is wanted, the call starts a load for a
+ * later decision and shows nothing. The static adsEnabled flag is shared with AdFragment, which
+ * resumes its banner only while ads are enabled.
  */
 package telrino.com.telrino.helpers;
 
@@ -35,10 +37,18 @@
      * skipped after each shown ad.
      */
     private boolean adJustShown;
-    /**
-     * Counts ads opened since init; once it reaches 5, decideToShowAd requests no more.
+    private static final int MAX_ADS_SHOWN = 5;
+
+    /**
+     * Counts ads opened since init; once it reaches MAX_ADS_SHOWN, decideToShowAd shows no more and
+     * loadAd fetches no more.
      */
     private int adsShownCount;
+    /**
+     * True from the moment a load is requested until the listener reports it loaded or failed, so
+     * a second load is never started on top of a running one.
+     */
+    private boolean adLoading;
 
     /**
      * Static, so every instance and the static nested AdFragment read and write the same value.
@@ -51,6 +61,11 @@
         @Override
         public void onAdClosed() {
             AppLogger.logDebug("AdMobHelper", "[onAdClosed]");
+            // Preloads the next ad so a later decision can show it at once; loadAd itself stops
+            // once the limit is reached.
+            if (adsEnabled) {
+                loadAd();
+            }
         }
 
         @Override
@@ -61,9 +76,17 @@
         @Override
         public void onAdLoaded() {
             AppLogger.logDebug("AdMobHelper", "[onAdLoaded]");
-            // Loads are started only by decideToShowAd, so a loaded ad is shown at once rather
-            // than kept for later.
-            showAd();
+            adLoading = false;
+            // The ad is kept until decideToShowAd picks it, so a slow load can no longer pop up an
+            // ad long after the decision, or after disableAds has been called.
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            AppLogger.logDebug("AdMobHelper", "[onAdFailedToLoad] " + errorCode);
+            adLoading = false;
+            // No retry from here: the next decision that wants an ad starts a new load, so a
+            // failing network is not hammered in a loop.
         }
 
         @Override
@@ -85,26 +108,50 @@
         return r.nextInt(limit);
     }
 
+    /**
+     * Starts loading an interstitial in the background unless init has not run, the limit is
+     * reached, or an ad is already loading or loaded. The result is only stored; showAd shows it.
+     */
     private void loadAd() {
+        if (interstitialAd == null) {
+            AppLogger.logDebug("AdMobHelper", "Not initialised so NOT loading ad.");
+            return;
+        }
+        if (adsShownCount >= MAX_ADS_SHOWN) {
+            AppLogger.logDebug("AdMobHelper", "ad limit reached so NOT loading ad. "+adsShownCount);
+            return;
+        }
+        if (adLoading || interstitialAd.isLoaded()) {
+            AppLogger.logDebug("AdMobHelper", "Ad already loading or loaded.");
+            return;
+        }
         AppLogger.logDebug("AdMobHelper", "loadSomeAd");
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
     }
 
-    private void showAd() {
-        AppLogger.logDebug("AdMobHelper", "SHOWING AD!");
+    /**
+     * Shows the preloaded ad if one is ready and reports whether it did.
+     */
+    private boolean showAd() {
         // Guards against calling show before init has run or before a load has completed.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            AppLogger.logDebug("AdMobHelper", "SHOWING AD!");
             interstitialAd.show();
+            return true;
         }
         else {
             AppLogger.logDebug("AdMobHelper", "Ad Did NOT load");
+            return false;
         }
     }
 
     public void enableAds() {
         adsEnabled = true;
+        // Starts the first load early so the first decision that wants an ad finds it ready.
+        loadAd();
     }
 
     public void disableAds() {
@@ -120,6 +167,8 @@
         // was called earlier.
         adsEnabled = false;
         adsShownCount = 0;
+        // The new interstitial has nothing in flight yet.
+        adLoading = false;
         AppLogger.logDebug("START_UP", "STEP 1: AdMobHelper LOADED!");
     }
 
@@ -134,13 +183,17 @@
                 adJustShown = false;
             } else {
                 AppLogger.logDebug("AdMobHelper", "Lets Decide...");
-                if(adsShownCount < 5) {
-                    // randomInt(2) yields 0 or 1, so about half of the eligible calls start a
-                    // load.
+                if(adsShownCount < MAX_ADS_SHOWN) {
+                    // randomInt(2) yields 0 or 1, so about half of the eligible calls show the
+                    // ready ad.
                     int rand = randomInt(2);
                     if (rand == 1) {
                         AppLogger.logDebug("AdMobHelper", "OK LETS SHOW AN AD!");
-                        loadAd();
+                        if (!showAd()) {
+                            // Nothing ready yet: load one for a later decision instead of
+                            // showing it whenever the load happens to finish.
+                            loadAd();
+                        }
                     } else {
                         AppLogger.logDebug("AdMobHelper", "Decided NOT to");
                     }
